A service card can carry its coupon terms in two places: a nested coupon object, or an amount and mininum directly on the card. Nothing tells a screen which of the two applies, so each one has to choose for itself, and one that looks in only one place misses a coupon sent in the other. Let the card answer whether it has a coupon worth showing and give its amount and mininum together, always from the same place. Blank, zero, negative or non-numeric amounts count as no coupon. The existing accessors and the JSON must stay as they are.

The card holds coupon terms twice. There is the nested object with its own amount and mininum, and there are fields of the same names on the card itself. The class comment says outright that nothing copies values between the two, and the comment on the nested field says that setting one pair never changes the other. That is a fair description of the data, but it leaves the question a screen really has, namely which terms to show, without an answer.

The cost of that lands on callers, and they already differ. The binder that builds the card's price text reads the card-level coupon amount, while another helper takes the nested object and also reads the card-level mininum. Each has made its own choice, and a card that fills only one of the pairs can look as if it has a coupon in one screen and none in another.

I want one method that settles it, getEffectiveCoupon(), returning a Coupon or null. The return type matters more than it seems. Two separate methods, one for the amount and one for the mininum, would each need their own fallback, and they could then answer from different places for the same card. Returning one object makes the amount and the mininum travel together, and Coupon already has exactly those two values, so no new type is needed.

The nested object goes first. It is the more deliberate form, since a payload that includes it has grouped the two values on purpose, whereas the card-level fields stand loose among many others. That order is my inference and not something the code states, so it should probably be checked against what the server means when it fills both. If it turns out to be wrong, only the order inside this one method has to change.

Presence of the nested object is not enough to choose it, though. An empty coupon object, or one whose amount is "0", would otherwise hide a real card-level amount. So Coupon gets a small hasAmount() that says whether its amount is a number above zero, and the same test is applied to the card-level pair. Amounts are strings here, so the test has to parse. BigDecimal from the standard library does that exactly, and signum() answers the only question I have about the value.

Parsing brings a few cases to settle. A null amount is answered before any parsing. Surrounding spaces are trimmed. An empty string makes the BigDecimal constructor throw NumberFormatException, as does text such as "abc", and both end up as false. Zero in any spelling, "0" or "0.00", has signum 0 and is false, and so is a negative amount. An amount that carries a currency sign is also treated as no amount, which is a deliberate strictness: whoever receives the effective coupon can rely on its amount being numeric. The raw string is still there through the existing getters.

Take a card whose nested coupon is missing, with card-level amount "20" and mininum "100". Today getCoupon() gives null, so a screen relying on it shows nothing, while getCouponAmount() gives "20". With the new method, getEffectiveCoupon() gives a Coupon holding "20" and "100", and hasEffectiveCoupon() is true. getCoupon() keeps giving null, because the built object is handed to the caller and never stored in the field.

Now take a card with a nested amount of "0.00" and mininum "50", and the same "20" and "100" on the card. Asking for the nested object today yields the worthless "0.00" terms. The new method rejects that object, because its amount is not above zero, and answers with "20" and "100". The "50" does not leak into the result, which is the mixing I want to rule out. If the card-level amount were "0" as well, the answer would be null.

The opposite case deserves care too. When the nested amount is "30" but its mininum is null, it is tempting to fill the gap from the card. I leave it null. The card-level mininum belongs to the card-level amount, and joining it to the nested "30" would state terms that nobody sent. A caller of the new method therefore still has to cope with a null mininum, and the method comment says so.

There is one asymmetry to be open about. When the nested pair wins, the method returns that very object, so calling a setter on it changes the card. When the card-level pair wins, the object is fresh and setters on it have no effect on the card. Copying in both cases would hide the difference at the price of an extra object on every call, and the result is meant for reading anyway, so I note this in the comment instead. hasEffectiveCoupon() is simply a null check on the same method, so the two cannot disagree.

The JSON names and the serialized form are not at risk, since the change introduces methods and no fields. All existing getters and setters keep their results, so current screens behave as before until they choose to move over. What does become stale is the class comment, which claims that nothing copies values between the pairs; the new method does copy the card-level values into a Coupon, so that sentence has to be rewritten. The comments at the nested field and at the card-level mininum should also point to the method that chooses.

Tests should pin down the choice and not only the happy path: nested only, card-level only, both filled with different values, nested present with a zero amount, and neither. The case with both filled must check the amount and the mininum together, so that a mixed pair fails. For hasAmount() I would cover null, "", " 20 ", "0.00", "-5" and "abc", with only the third being true. One last check is that getCoupon() is still null after getEffectiveCoupon() has answered from the card-level values.

@@ -4,7 +4,8 @@
  * has no JSON mapping. Integer flags from the server become booleans by comparison with 1. The
  * sold-out check compares percentage with 100. The VIP check hands off to the nested VipModel when
  * one is present. The nested Coupon has its own amount and mininum, separate from the top-level
- * fields of the same names, and nothing here copies values between them.
+ * fields of the same names. getEffectiveCoupon() chooses the pair that applies and returns it as
+ * one Coupon, without ever writing to either pair.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -16,6 +17,7 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IMServerCardModel extends IIMBaseModel implements Serializable {
@@ -127,7 +129,9 @@
 
     /**
      * The nested coupon object has its own coupon_amount and mininum, independent of the top-level
-     * couponAmount and mininum fields; setting one pair never changes the other.
+     * couponAmount and mininum fields; setting one pair never changes the other. Use
+     * getEffectiveCoupon() to get the pair that applies; getCoupon() returns only what was stored
+     * in this field.
      */
     @SerializedName(value = "coupon")
     @Expose
@@ -169,6 +173,10 @@
     @Expose
     private String useNum;
 
+    /**
+     * Belongs with the top-level couponAmount, not with the nested coupon. getEffectiveCoupon()
+     * keeps the two together.
+     */
     @SerializedName(value = "mininum")
     @Expose
     private String mininum;
@@ -213,6 +221,26 @@
 
     public String getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * Returns the coupon terms that apply to this card, or null when there are none. The nested
+     * coupon wins if it has an amount above zero; otherwise the top-level couponAmount and mininum
+     * are used under the same condition.
+     * <p>
+     * Both values always come from the same pair. If the chosen pair has no mininum, the result has
+     * none either, even when the other pair does.
+     * <p>
+     * Treat the result as read-only: it is the stored nested object in the first case and a new
+     * object, unknown to the card, in the second.
+     */
+    public Coupon getEffectiveCoupon() {
+        if (coupon != null && coupon.hasAmount())
+            return coupon;
+        Coupon cardCoupon = new Coupon();
+        cardCoupon.setCouponAmount(couponAmount);
+        cardCoupon.setMininum(mininum);
+        return cardCoupon.hasAmount() ? cardCoupon : null;
     }
 
     public String getFeedbackRate() {
@@ -339,6 +367,14 @@
     }
 
     /**
+     * Returns true when either the nested coupon or the top-level fields hold an amount above
+     * zero, which is exactly when getEffectiveCoupon() does not return null.
+     */
+    public boolean hasEffectiveCoupon() {
+        return getEffectiveCoupon() != null;
+    }
+
+    /**
      * Returns false when no vip object was received; otherwise it returns whatever
      * VipModel.hasFreeHighService reports.
      */
@@ -581,6 +617,20 @@
             return mininum;
         }
 
+        /**
+         * The amount arrives as text, so it is parsed here: "20" and " 0.5 " give true, while
+         * null, an empty string, "0.00", "-5" and text that is not a number give false.
+         */
+        public boolean hasAmount() {
+            if (couponAmount == null)
+                return false;
+            try {
+                return new BigDecimal(couponAmount.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setCouponAmount(String couponAmount) {
             this.couponAmount = couponAmount;
         }
